The emergency-contact row in the child detail list shows the contact's phone number only as text. Someone who needs that contact urgently has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the line that shows the number should open the device's dialer with the number filled in, without starting the call. Rows with no usable number should not react to taps on that line, even after scrolling. A device that has no dialer must not crash. The displayed text stays as it is.

`bind` ends by building the text of `phoneText`, where an empty phone becomes the `new_child_detail__common_empty` string. Nothing after that gives the line any behaviour, so the number can be read but not used. For an emergency contact, calling is the most likely reason to look at the row, so the missing action belongs in this holder.

The holder already receives everything it needs. The adapter creates it with `create(inflater, parent, false)` and passes only the item to `bind`, so a callback for the tap would change at least one of those calls and push the work out to the adapter and the screen. Opening the dialer needs only a number and a context, and the clicked view supplies the context. I therefore keep the action inside the class and leave the signatures of `create` and `bind` alone. The context is probably the activity's, because it comes from the inflater; that still has to be checked, since starting an activity from an application context has different rules.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the actual call to the user, so an accidental tap calls nobody and the app needs no call permission. The URI comes from `Uri.fromParts("tel", phone, null)` and not from joining strings, because a stored number may contain a space or a `#`. In a joined string, `#` would start a fragment and cut off the rest of the number, whereas `fromParts` encodes it.

The tap should depend on the raw `item.emergencyContact.phone` and not on the formatted text, which also holds the company and may hold the placeholder. A null or empty phone gives nothing to dial, and neither does free text such as "unknown", so I require at least one digit. With phone "03-0000-0000", the present code shows the number and a tap on it opens no dialer; with the new code the tap sends a dial intent for `tel:03-0000-0000`. With phone "", the placeholder is shown both before and after, and the line gets no listener. `isDigit` also accepts full-width digits, so a number typed that way becomes tappable too; how the dialer treats such digits still has to be checked on a device.

Recycling is the main trap. If a holder first shows a contact with a number and is then bound to one without, a listener set only in the first case would survive and dial the previous contact, which is worse than doing nothing. The case without a number therefore has to clear the listener explicitly. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even then, and the line would still swallow taps and show a pressed state. Setting `isClickable` to false afterwards restores a plain line.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception at the call and do nothing further, so the number stays readable as it is today. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility rules can hide an installed dialer unless the manifest declares a query. The catch needs no such declaration.

A test should bind a contact with a number, click `phoneText`, and check that the started intent has the dial action and the expected `tel` data. It should then bind the same holder to a contact with a null phone and check that `phoneText` is no longer clickable and that a click starts nothing. A phone without digits deserves the same check, as does a context whose `startActivity` throws. The header comment should also mention the tap, since it describes everything `bind` does for the row.

@@ -3,10 +3,14 @@
  * data-binding layout and is the only way to build the holder, since the constructor is private.
  * `bind` then fills the row from the item. It sets the background for the item's view position, a
  * label chosen from the contact's priority, the display name, and one formatted line that combines
- * company and phone, with a placeholder for whichever is missing.
+ * company and phone, with a placeholder for whichever is missing. Tapping that line opens the
+ * dialer with the number filled in, provided that the contact has a phone that can be dialled.
  */
 package jp.solnevan.kidsly.presentation.child_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,29 @@
                 R.string.new_child_detail__common_empty
             )
         )
+
+        bindDialAction(item.emergencyContact.phone)
+    }
+
+    private fun bindDialAction(phone: String?) {
+        // A phone without any digit cannot be dialled, so its line stays plain text.
+        val dialablePhone = phone?.takeIf { number -> number.any { it.isDigit() } }
+
+        if (dialablePhone == null) {
+            // A recycled holder may still carry the listener of the row it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.phoneText.setOnClickListener(null)
+            binding.phoneText.isClickable = false
+            return
+        }
+
+        binding.phoneText.setOnClickListener { view ->
+            try {
+                view.context.startActivity(createDialIntent(dialablePhone))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. The number stays readable.
+            }
+        }
     }
 
     companion object {
@@ -62,5 +89,11 @@
             )
             return ChildDetailEmergencyContactViewHolder(binding)
         }
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        private fun createDialIntent(phone: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
     }
 }
